In the gateway switching flow of UserActivity, the whole job of adopting a newly connected gateway sits inside the success branch of a deeply nested callback, where the preferences helper is also looked up twice in a row. This makes the order of the steps hard to follow and easy to break. Make the flow easier to read, with switching behaving exactly as it does today.

When loginResultValue is above zero, the callback does everything itself: it writes gateway_account and gateway_pwd to prefs, copies the same two values into DeviceManager, refreshes, asks the gateway for its info, scenes and groups, and finally calls loadScenes. All of that sits in an if inside a run method, indented so far that each prefs write needs two lines. The only other outcome, a toast, is a single line in the else branch, so the decision between success and failure is buried under the details of one side.

The steps depend on their order. loadScenes reads DeviceManager.gatewayAccount as the hostname, so the assignment has to come first, and the three gatewayApi calls are meant for the gateway that has just been connected. A sequence like that deserves a name and a body of its own. I move it into a private method, applyGateway, which takes the account and password, and leave the branch with one call. Inside it, one local PrefsHelper replaces the two identical getInstance lookups, and each write fits on a line. The comments that explain the order move along with the statements.

I considered keeping the code in place and only introducing the local variable. That removes the repeated lookup but leaves the nesting, which is the larger obstacle to reading. Splitting further, with one method for storing credentials and another for requesting data, would spread an ordered sequence over several places and hide the dependency I want to keep plain. The refresh before the login, in the host selection listener, also stays separate: it happens before the result is known, so folding it into the new method would change when it runs. The comment beside it says the second refresh is in connectGateway, so it has to name applyGateway instead.

Take a host with the name "gw01" and the password "abc" and a login result of 1. Under the present lines, prefs and DeviceManager both receive "gw01" and "abc", then come the refresh, the three gateway requests and loadScenes with "gw01" as the gateway account. Under the new lines the same values reach the same places in the same order. With a result of 0 or -1 the condition is false both before and after, so applyGateway is never called, the stored credentials are untouched and only the toast shows. The call is made directly from the branch, so it runs on the same thread as the inlined statements do.

The method is private and no existing signature changes, so the home fragment that opens this screen and the Robolectric test that builds it need no adjustment. A useful test would pin both branches: a positive result stores both credentials before the scenes are requested, and a zero result stores neither. That probably needs a stand-in for DeviceManager.gatewayApi, and whether one can be put there easily still has to be checked.

@@ -153,7 +153,7 @@
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
-                // refresh runs once here before the new login and again in connectGateway after a
+                // refresh runs once here before the new login and again in applyGateway after a
                 // successful one.
                 DeviceManager.refresh(UserActivity.this);
                 connectGateway(host.getName(), host.getPwd());
@@ -174,22 +174,7 @@
                     @Override
                     public void run() {
                         if (loginResultValue > 0) {
-                            // The new credentials are saved to prefs and to DeviceManager before
-                            // loadScenes runs, because loadScenes reads
-                            // DeviceManager.gatewayAccount as the hostname.
-                            PrefsHelper.getInstance(getApplicationContext())
-                                    .putString("gateway_account", account);
-                            PrefsHelper.getInstance(getApplicationContext())
-                                    .putString("gateway_pwd", password);
-                            DeviceManager.gatewayAccount = account;
-                            DeviceManager.gatewayPwd = password;
-                            DeviceManager.refresh(UserActivity.this);
-                            // These calls go to the newly connected gateway, and their return
-                            // values are not read here.
-                            DeviceManager.gatewayApi.getGateWayInfo();
-                            DeviceManager.gatewayApi.getSences();
-                            DeviceManager.gatewayApi.getGroups();
-                            loadScenes();
+                            applyGateway(account, password);
                         } else {
                             ToastUtil.show(getApplicationContext(), "切换失败");
                         }
@@ -200,6 +185,27 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Makes the gateway that has just accepted a login the current one: stores its credentials,
+     * refreshes the shared state and requests its data. Called on the main thread.
+     */
+    private void applyGateway(String account, String password) {
+        // The new credentials are saved to prefs and to DeviceManager before loadScenes runs,
+        // because loadScenes reads DeviceManager.gatewayAccount as the hostname.
+        PrefsHelper prefs = PrefsHelper.getInstance(getApplicationContext());
+        prefs.putString("gateway_account", account);
+        prefs.putString("gateway_pwd", password);
+        DeviceManager.gatewayAccount = account;
+        DeviceManager.gatewayPwd = password;
+        DeviceManager.refresh(this);
+        // These calls go to the newly connected gateway, and their return values are not read
+        // here.
+        DeviceManager.gatewayApi.getGateWayInfo();
+        DeviceManager.gatewayApi.getSences();
+        DeviceManager.gatewayApi.getGroups();
+        loadScenes();
     }
 
     /**
